SampleActivity leaves no trace of what it does. logDates formats the current date twice and throws both strings away. The helpers that always return -1 or null give callers nothing to show whether they ran to the end. The lifecycle and back callbacks are silent too.

Please make these visible in logcat at debug level. logDates should really log its dates. Each fixed-result helper should report when it starts and when it finishes. Every overridden callback should say which activity instance it ran on and whether that instance is finishing. Return values and super calls must stay as they are.

The clearest gap is logDates. Its name promises log output, but its body evaluates new SimpleDateFormat().format(new Date()) twice as bare statements, and its own comment admits that it keeps neither string. Someone who calls it and then watches logcat sees nothing from it. The work is done and the result is dropped one step before it becomes useful.

The helpers with a fixed result have a related problem. The comment on buildStatusViews says outright that callers cannot use the value to tell whether anything was built, because it is always -1. buildCountViews also always returns -1, while buildNullViews and buildLabelViews always return null. I don't want to change those values, since callers may rely on them. A debug line is the natural place for the missing information.

It matters more than usual here because these helpers create their views with new TextView(null). A widget built without a Context probably fails on a real device. If that happens, the start line is the last thing in the log from that helper and the finish line never appears. So I want a line before the first view is built as well as one after the last, not just a summary at the end.

The callbacks are the third silent area. onBackPressed, onCreate, onDestroy, onStart and onStop contain only their super calls. When an activity is recreated, two instances can be alive at nearly the same moment, and a plain "onDestroy" line would not say which of them is going away. I therefore include an identity hash in hex, plus the result of isFinishing().

For the dates I use one private static method, logDate, which takes the helper name and a step description. It creates a single Date, formats it with the same default SimpleDateFormat as today, and also prints getTime(). The milliseconds are there because the default pattern normally goes no finer than minutes. Two steps within one call would otherwise almost always show the same time, which is useless for seeing how long the work took.

Take logDates with a first reading at 1700000000123 ms and a second at 1700000000125 ms. Under the present lines both calls produce a string that is discarded, and logcat gets nothing. Under the new lines it gets "logDates: first reading at 11/14/23 10:13 PM (1700000000123 ms)" and then a second reading with the same formatted part and 1700000000125. The exact date text depends on the device locale and time zone; the example assumes US English and UTC.

For the callbacks, consider a first launch, where savedInstanceState is null. Today onCreate just calls super. With the change it writes "onCreate without saved state", the instance hash in brackets and finishing=false before calling super, then an "onCreate finished" line once super returns. If the bundle is present, the first line says "with saved state" instead. I log only whether the bundle exists and never its contents, because saved state can hold whatever the user typed.

The order relative to super is deliberate. In each callback the line comes first, so an exception from the base class still leaves a record of what was being attempted. onBackPressed gets a second line after super, because only then is the outcome known: finishing=true means that back closed the screen, while false means that the base probably used the press for something else, such as a fragment transaction, or that the finish is still pending. The super calls themselves stay exactly where they are needed, which matters because Android throws if onCreate, onStart, onStop or onDestroy does not reach the base.

I considered having the helpers return the number of views built, or a real object. That would solve the diagnostic problem for callers directly, but it changes results that other code may compare against. I also considered storing the formatted strings in a field, but the header comment says the helpers share no state and can be called in any order, and I want that to stay true. Writing to logcat keeps no state in the class.

buildLabelViews formats the date once at the start, once before the sixth view and three times in a row after it. Logging all three trailing dates would print the same fact three times, so I keep one line at that point, stating that six views are built and null is being returned. The middle date becomes a "built 5 views" line, which is a useful checkpoint in the longest of the four. Since none of the discarded strings was ever observable, no caller loses anything.

I choose Log.d rather than a higher level because none of this signals a problem. It is tracing for whoever is working on the screen. All lines share one tag, so a single logcat filter finds them. The platform's android.util.Log is enough, and only its import is new. I leave out an isLoggable guard: these are a handful of short strings per call, and a guard would hide the output by default, which defeats the purpose of logDates.

The finish messages spell out the returned value next to the return statement, for example "built 1 view, returning -1" in buildCountViews. That duplicates a literal, and someone who changes the return must change the message too. The two sit on neighbouring lines, so I accept that in exchange for a log that reads without the source at hand.

Several comments become false and have to move with the code. The header says the callbacks only hand off to the base, the onBackPressed comment says it adds nothing, and the onDestroy comment says it only calls through. The descriptions of logDates, buildCountViews and buildLabelViews also mention formatting without logging. The remaining helpers return nothing and stay quiet, so the header should say which ones write to the log instead of suggesting that all of them do.

A test should run where log output can be captured. It should check that logDates writes exactly two lines, each with a millisecond value, and that the second value is normally not lower than the first. For the callbacks it should create the activity with and without a bundle and check the two wordings, then destroy it and compare the instance hash with the one from onCreate. For the fixed-result helpers it should assert that the start line is present even if view construction throws, and that -1 and null still come back where construction succeeds.

@@ -1,9 +1,11 @@
 /*
- * Activity whose lifecycle callbacks only hand off to the AppCompatActivity base, alongside a set
- * of helper methods. Each helper builds a few TextViews with the same fixed text in white and
- * formats the current date with default SimpleDateFormat instances. None of the helpers is called
- * from the lifecycle callbacks, and no helper stores what it builds: every view and formatted
- * string is local and is dropped when the method returns. The helpers share no state, so they can
+ * Activity whose lifecycle callbacks write debug lines and hand off to the AppCompatActivity base,
+ * alongside a set of helper methods. Apart from logDates, each helper builds a few TextViews with
+ * the same fixed text in white, and most of them format the current date with default
+ * SimpleDateFormat instances. None of these helpers is called from the lifecycle callbacks, and
+ * none stores what it builds: every view and formatted string is local and is dropped when the
+ * method returns. logDates and the helpers that return a value also report their progress to
+ * logcat; the other helpers write nothing. The helpers share no state, so they can
  * be called in any order and any number of times, and the int and Object variants always return -1
  * or null.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -30,6 +33,32 @@
      * Boxed Long that starts at 10 for each instance and is likewise excluded from serialization.
      */
     transient Long timeout = 10L;
+
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "SampleActivity";
+
+    /**
+     * Writes one debug line with the helper's name, the step it has reached and the current date.
+     * The default pattern normally goes no finer than minutes, so the same instant follows in epoch
+     * milliseconds; without it, two steps of one call would nearly always show the same time.
+     */
+    private static void logDate(String helper, String step) {
+        Date now = new Date();
+        String formatted = new SimpleDateFormat().format(now);
+        Log.d(TAG, helper + ": " + step + " at " + formatted + " (" + now.getTime() + " ms)");
+    }
+
+    /**
+     * Writes one debug line for a lifecycle or back event. The identity hash tells apart two
+     * instances that overlap while the activity is being recreated, and the finishing flag
+     * separates an instance that is closing from one that the system may bring back.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [" + instance + "] finishing=" + isFinishing());
+    }
 
     /**
      * Static, so it needs no activity instance; each TextView is built with a null Context and the
@@ -123,24 +152,28 @@
 
     /**
      * Always returns -1 after building two views, so callers cannot use the value to tell whether
-     * anything was built.
+     * anything was built. The debug lines at the start and the end show that instead: a start
+     * without an end means that building a view failed.
      */
     public int buildStatusViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        logDate("buildStatusViews", "started");
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        logDate("buildStatusViews", "built 2 views, returning -1");
         return -1;
     }
 
     /**
-     * Formats the current date twice and keeps neither string.
+     * Logs the current date twice, as two separate readings of the clock. The formatted dates
+     * usually match, while the milliseconds show the time between the readings.
      */
     void logDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        logDate("logDates", "first reading");
+        logDate("logDates", "second reading");
     }
 
     public void buildExtraViews() {
@@ -186,24 +219,30 @@
     }
 
     /**
-     * Always returns null, so a caller must null-check before using the result.
+     * Always returns null, so a caller must null-check before using the result. Debug lines at the
+     * start and the end show whether both views were built.
      */
     Object buildNullViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        logDate("buildNullViews", "started");
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        logDate("buildNullViews", "built 2 views, returning null");
         return null;
     }
 
     /**
-     * Adds nothing beyond the base back handling.
+     * Leaves the back handling to the base and logs on both sides of it, because only the finishing
+     * flag of the second line can show whether the press closed this activity.
      */
     @Override
     public void onBackPressed() {
+        logLifecycle("onBackPressed received");
         super.onBackPressed();
+        logLifecycle("onBackPressed handled");
     }
 
     /**
@@ -213,68 +252,77 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only the presence of the saved state is logged, since its contents may be user data.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Like the other lifecycle overrides, it only calls through to super, which Android also
-     * requires for onDestroy, onStart and onStop.
+        logLifecycle("onCreate finished");
+    }
+
+    /**
+     * Like the other lifecycle overrides, it logs first, so that the line is there even if the base
+     * throws, and then calls through to super, which Android also requires for onDestroy, onStart
+     * and onStop.
      */
     @Override
     protected void onDestroy() {
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        logLifecycle("onStop");
         super.onStop();
     }
 
     /**
-     * Builds one view between two date formats and always returns -1.
+     * Builds one view between two logged dates and always returns -1; the milliseconds in the two
+     * debug lines give the time spent on the view.
      */
     public int buildCountViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        logDate("buildCountViews", "started");
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        logDate("buildCountViews", "built 1 view, returning -1");
         return -1;
     }
 
     /**
-     * Builds six views and formats the date five times, then always returns null; the views are
-     * not attached to any layout.
+     * Builds six views, then always returns null; the views are not attached to any layout. The
+     * date is logged at the start, after the fifth view and at the end, so a run that stops early
+     * shows roughly how far it came.
      */
     public Object buildLabelViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        logDate("buildLabelViews", "started");
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        logDate("buildLabelViews", "built 5 views");
+        textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        logDate("buildLabelViews", "built 6 views, returning null");
         return null;
     }
 }
